Initialising the pool always builds exactly one WebView ahead of use, whatever the app needs. An app that opens several web pages in quick succession gets one warm view and probably waits for the rest. An app that seldom shows web content still pays for a view it may never use.

Let the app choose during initialisation how many views are prepared in advance, including none. Apps that say nothing must keep getting one. Preparing several must not hold up the main thread by building them all in one go.

Today init copies the settings from the Initializer and then calls createWebViewIdle once. That method registers an idle handler that builds a view, puts it in mQueue behind a SoftReference and returns false, so the handler is gone after a single run. The number of views prepared at start is therefore fixed at one by the shape of the code. No setting influences it, not even mPoolSize, which init copies but the idle handler never consults.

The obvious shortcut is to let mPoolSize drive the preload. I decide against it because the two numbers mean different things. The pool size looks like a limit on what is kept, and its comment ties it to the fate of recycled views under NORMAL. If it also decided how many views are built up front, every app that already sets it to more than one would suddenly build more views at start and use more memory. A separate setting on the Initializer, defaulting to 1, leaves those apps exactly where they are.

The second question is how to build several. Calling createWebViewIdle in a loop from init would register several idle handlers at once, and the message queue would run all of them in the same idle pass. Creating a WebView is expensive, so three in a row would turn a short idle gap into a visible stall, which defeats the point of waiting for idle. I want one view per pass.

Returning true from the handler while views are still due would also give one view per pass on an ordinary idle registration. It needs a mutable counter shared with the lambda, though, and it relies on something honouring the return value. The comment after the handler says Looper.getQueue exists only from API 23, so older platforms probably take another route, possibly one that ignores that result. Instead the handler schedules the remaining count itself by calling createWebViewIdle with count - 1 and still returns false. Every view then goes through the same scheduling code, and the recursion stops at the check for a count of zero or less. Adding an idle handler from inside a running one is safe, because the queue works on a copy of its handler list and picks up the new one in a later pass.

Take an app that asks for three views. Under the present lines it cannot ask: init schedules one handler, one view reaches mQueue, and nothing else is prepared. Under the new lines init passes 3. The first pass adds a view and schedules 2, the next adds a view and schedules 1, and the last adds a view and calls with 0, which returns at once. With the default of 1, the first pass adds its view and the follow-up call does nothing, so the result matches today's. With 0, init registers no handler at all.

The replacement scheduled in the finally block of the obtain path under AGGRESSIVE has a different job: it makes up for one view handed out. It passes 1 and stays independent of the new setting. As a result, an app that asks for zero preloaded views under AGGRESSIVE still gets a view built at idle after its first obtain. That could surprise someone, so the setter's documentation says so. It also says that the count is not limited by the pool size, and that recycling under AGGRESSIVE drops the other cached views, which makes a large count of little use with that policy.

A few limits remain. The views arrive over several idle passes, so an obtain straight after init may still find fewer than requested. If building one view throws, the follow-up is never scheduled and the rest of that preload is lost. I accept that, since retrying a failing constructor is unlikely to help. Calling init again schedules the full count again, just as it schedules one more view today, and the comment there needs to say so.

A test should drive the main looper through its idle passes with a counting Factory. It should pin one creation when nothing is set, none for 0, and three for 3 with no more than one in any single pass. It should also check that one obtain under AGGRESSIVE schedules a single replacement whatever the configured count.

@@ -1,6 +1,7 @@
 /*
  * Singleton pool of WebViews held as SoftReferences in a FIFO queue. Initializer gathers settings;
- * init copies them and schedules one WebView to be built when the main thread is idle.
+ * init copies them and schedules the configured number of WebViews, one by default, to be built
+ * one at a time when the main thread is idle.
  * obtainWebView returns the first cached view still alive, rebound to the caller's context, or
  * builds a new one. recycleWebView resets a view, rebinds it to the application context, and then
  * destroys or queues it according to the cache policy. The queue is a plain LinkedList, so every
@@ -62,15 +63,25 @@
 
     private Factory mFactory;
 
+    /**
+     * Schedules the given number of views to be built, one per idle pass of the main thread. Does
+     * nothing when count is 0 or less.
+     */
     @UiThread
-    private void createWebViewIdle() {
-        // Returning false removes the handler after one run, so each call adds at most one view.
+    private void createWebViewIdle(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Returning false removes the handler after one run, so each handler adds at most one view.
+        // Views still due get a handler of their own, which runs in a later idle pass; building
+        // them all in one pass would block the main thread for the sum of their creation times.
         // The application context is used so the cached view holds no activity.
         MessageQueue.IdleHandler idleHandler = () -> {
             long format = System.currentTimeMillis();
             WebView webView = newWebView(mApplication == null ? ContextUtils.getApplicationContext() : mApplication);
             Logger.d(TAG, "init webView" + " deltaTime=" + (System.currentTimeMillis() - format));
             mQueue.add(new SoftReference<>(webView));
+            createWebViewIdle(count - 1);
             return false;
         };
         // Looper.getQueue exists only from API 23, and it allows registering on the main queue
@@ -96,7 +107,7 @@
         mPoolSize = initializer.mPoolSize;
         mCachePolicy = initializer.mCachePolicy;
         mFactory = initializer.mFactory;
-        createWebViewIdle();
+        createWebViewIdle(initializer.mPreloadCount);
     }
 
     private WebView newWebView(Context context) {
@@ -154,7 +165,7 @@
             // The finally block runs on every return path, so under AGGRESSIVE each obtain
             // schedules a replacement, even when a fresh view was built directly.
             if (mCachePolicy == CachePolicy.AGGRESSIVE) {
-                createWebViewIdle();
+                createWebViewIdle(1);
             }
             Logger.d(TAG, "getCacheWebView" + " deltaTime=" + (System.currentTimeMillis() - format));
         }
@@ -253,6 +264,12 @@
         @CachePolicy
         private int mCachePolicy = CachePolicy.AGGRESSIVE;
 
+        /**
+         * Used only by init; replacements scheduled by obtainWebView do not depend on it.
+         */
+        @IntRange(from = 0)
+        private int mPreloadCount = 1;
+
         private Factory mFactory;
 
         private Initializer(@NonNull Application application) {
@@ -291,10 +308,24 @@
         }
 
         /**
+         * The number of {@link WebView}s built ahead of use after {@link #init()}, one per idle
+         * pass of the main thread. The default is 1, and 0 builds none.
+         * The number is not limited by {@link #setPoolSize(int)}. Under
+         * {@link CachePolicy#AGGRESSIVE}, {@link WebViewPool#obtainWebView(Context)} still
+         * schedules one replacement per call, and recycling a view drops all other cached views.
+         *
+         * @param preloadCount number of views to build in advance
+         */
+        public Initializer setPreloadCount(@IntRange(from = 0) int preloadCount) {
+            mPreloadCount = preloadCount;
+            return this;
+        }
+
+        /**
          * Init the {@link WebViewPool} with the arguments set.
          */
         public void init() {
-            // Overwrites all pool settings, and each call schedules another idle-time view.
+            // Overwrites all pool settings, and each call schedules the full preload count again.
             getInstance().init(this);
         }
     }
